A folder browse response that is built without a folder or file list, as is natural when a browse fails and only the status matters, hands out null for those lists. Code that walks the listing, including the code that writes the response out as XML, then breaks with a NullPointerException instead of treating the response as having no entries. A response with no listing should read as an empty one however it was built, and also when a caller sets a list to null. Lists that callers do supply must stay the very same objects. The text form will show an empty list where it used to show null.

The response holds two lists, f_folders and f_files, and both are initialised to null. The comment above them says so openly: with the no-argument constructor they stay null until set. It also says that readFromXMLEvent always passes non-null, possibly empty, lists. So one type has two ways of saying that there are no entries, and which one a consumer meets depends on how the object came into being.

That matters because the consumers do not treat the two alike. The XML writer for this class checks getParent and getPage for null before using them, but it loops straight over getFolders and getFiles. An enhanced for loop over a null reference throws NullPointerException. The author of that loop evidently expects a list to be there always, and this class is what fails to keep that promise.

The case is easy to reach. Someone answering a browse that failed creates the object with the no-argument constructor, sets a status, and sends it. There is no listing to give, so nothing prompts them to call setFolders or setFiles. The failure then turns up in the writer, away from the code that left the lists out, and the status the client needs probably never arrives.

Take a concrete input: a new response on which only setStatus(5) is called. Under the present lines getFolders returns null and getFiles returns null, so the first loop over either one throws. Under the new lines both fields start as new, empty LinkedList objects, each getter returns a list of size 0, and a loop over it runs zero times. The status is still 5.

A better default alone does not close the gap, because null can also come in from outside. The ten-argument constructor assigns a_folders and a_files as they arrive, and so do setFolders and setFiles. Take a call to that constructor with null for the folders and a list of two files. Today getFolders gives null and getFiles gives the two files. Afterwards getFolders gives an empty list, and getFiles gives the same two-element list object that was passed.

I put the rule into one small private static method, orEmpty, which returns its argument unless that is null, in which case it returns a fresh LinkedList. The constructor and both setters go through it. Four separate null tests would do the same work, but a single generic method keeps the folder side and the file side from drifting apart, and it gives the reason for the rule one place to live.

One alternative is to guard the loops in the writer. That mends one consumer and leaves every other reader of the getters to remember the same check. Another is to have the getters return an empty list while the field stays null. That is worse than it looks: the getter is documented as returning the stored list itself, so that changes made to it change the response. A throwaway list from the getter would silently swallow anything added to it. Storing the empty list keeps that documented behaviour true in every case.

I also consider rejecting null with an exception in the constructor and the setters. That would turn code that runs today into code that fails, for an input with an obvious meaning. A browse with nothing to list is a legitimate answer, not a programming error, so reading null as empty is the kinder and more useful choice.

The replacement list has to be new each time. A single shared empty LinkedList would be mutable and visible to every response, so a folder added through one getter would appear in unrelated objects. An immutable empty list does not fit either, since the field and the getter are typed as LinkedList. One small allocation per missing list is a fair price for a response object.

Copying deserves a second look. The copy constructor is documented as shallow, with the page and both lists shared. Since a list now always exists, a copy of a response that was never given folders shares that empty list with the original, and adding a folder through the copy adds it to the original too. That follows the documented rule rather than breaking it, but it is new that this can happen without anyone having set a list. I keep the sharing and spell it out in the comment, along with the remedy of setting a fresh list on the copy.

Some effects are visible to callers. Code that tests getFolders() or getFiles() against null to detect a missing listing will no longer see null. I think that is the right trade, since a response that comes through readFromXMLEvent already never has null there, so such a test is unreliable today. Whether any caller elsewhere does this still has to be checked. Success or failure belongs to the status, not to the absence of a list.

The text form changes as well. Null fields print as "null", so a response without a listing currently prints null for folders and files. With empty lists it prints [] for each. I do not want to preserve the old text, because that would need a special case that misreports what the object holds. The comment in toString can say what an empty list looks like, so that someone reading a log knows what to expect. The remaining fields, such as f_page and f_parent, may still be null and still print that way.

Several comments become false and have to move with the code. The one at the top of the class says that every field sits behind its accessors with no checks. The one on the status field says that every other field starts null. The one on the lists describes exactly the behaviour that is going away. Each needs to state the new rule, and the accessors should carry it too, since that is where a caller looks. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down five things. A response from the no-argument constructor gives empty, non-null lists. Null passed to the ten-argument constructor, or to either setter after a real list was set, also gives an empty list. A list that is supplied comes back as the same object, checked by identity and not only by equality. A folder added to the default list through getFolders is there on the next call. And two separately built responses do not share their empty lists, so adding to one leaves the other at size 0. Writing a status-only response to XML would be a good end-to-end check on top of these.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a folder browse, from a status code and log message through folder ids
- * and paging to lists of folders and files. Every field is a plain mutable value behind a getter
- * and setter, with no checks. The copy constructor copies references only, and updateToken hands
+ * and paging to lists of folders and files. Every field is a mutable value behind a getter and
+ * setter. The folder and file lists are never null: a missing list is held as an empty one, so a
+ * response that carries no listing can still be walked and written out. No other field is
+ * checked. The copy constructor copies references only, and updateToken hands
  * the scrip on to a service-gateway Token.
  */
 package com.zallenor.api.filerelay;
@@ -13,8 +15,8 @@
 public class SimplifyFolderBrowseResponse {
 
      /**
-      * The primitive status defaults to 0 and can never be null, while every other field starts
-      * null.
+      * The primitive status defaults to 0 and can never be null. The folder and file lists start
+      * empty, and every other field starts null.
       */
      private int f_status = 0; 
     private String f_logmessage = null; 
@@ -24,18 +26,26 @@
     private Long f_rootfolderid = null; 
     private SimplifyPage f_page = null; 
     /**
-     * With the no-argument constructor, the folder and file lists stay null until set.
-     * SimplifyFolderBrowseResponseStaxUtil.readFromXMLEvent, by contrast, always passes non-null,
-     * possibly empty, lists.
-     */
-    private LinkedList<SimplifyFolder> f_folders = null; 
-    private LinkedList<SimplifyFile> f_files = null; 
+     * Neither list is ever null. With the no-argument constructor both start empty, in line with
+     * SimplifyFolderBrowseResponseStaxUtil.readFromXMLEvent, which always passes non-null,
+     * possibly empty, lists. Lists that come from callers go through orEmpty to keep this true.
+     */
+    private LinkedList<SimplifyFolder> f_folders = new LinkedList<SimplifyFolder>(); 
+    private LinkedList<SimplifyFile> f_files = new LinkedList<SimplifyFile>(); 
     private String f_owner = null; 
     
     
     public SimplifyFolderBrowseResponse() {
     }
     
+    /**
+     * Takes every value as it is given, except that a null list is replaced by an empty one.
+     * Lists that are supplied are stored without copying, so later changes to them show up in
+     * this response.
+     *
+     * @param a_folders the folders found, or null when there is no folder listing
+     * @param a_files the files found, or null when there is no file listing
+     */
     public SimplifyFolderBrowseResponse(int a_status, String a_logmessage, String a_scrip, String a_rawfoldername, Long a_parent, Long a_rootfolderid, SimplifyPage a_page, LinkedList<SimplifyFolder> a_folders, LinkedList<SimplifyFile> a_files, String a_owner) {
     f_status = a_status;
     f_logmessage = a_logmessage;
@@ -44,14 +54,15 @@
     f_parent = a_parent;
     f_rootfolderid = a_rootfolderid;
     f_page = a_page;
-    f_folders = a_folders;
-    f_files = a_files;
+    f_folders = orEmpty(a_folders);
+    f_files = orEmpty(a_files);
     f_owner = a_owner;
      }
      
      /**
       * This is a shallow copy: the page and both lists are shared, so adding a folder to the
-      * copy's list also adds it to the original's.
+      * copy's list also adds it to the original's. That includes the empty lists of a response
+      * that was never given any; set a new list on the copy to separate the two.
       */
      public SimplifyFolderBrowseResponse(SimplifyFolderBrowseResponse that) {
     f_status = that.f_status;
@@ -96,12 +107,18 @@
         }
     
         /**
-         * Returns the stored list itself, so callers that modify it change this response.
+         * Returns the stored list itself, so callers that modify it change this response. The
+         * list is empty, never null, when the response carries no folders; whether the browse
+         * worked is told by the status alone.
          */
         public LinkedList<SimplifyFolder> getFolders() {
             return f_folders;
         }
     
+        /**
+         * Returns the stored list itself, as getFolders does. The list is empty, never null, when
+         * the response carries no files.
+         */
         public LinkedList<SimplifyFile> getFiles() {
             return f_files;
         }
@@ -139,12 +156,20 @@
             f_page = a_page;
         }
     
+        /**
+         * Stores the given list itself, not a copy. Passing null drops the current folders and
+         * leaves this response with a new empty list.
+         */
         public void setFolders(LinkedList<SimplifyFolder> a_folders) {
-            f_folders = a_folders;
-        }
-    
+            f_folders = orEmpty(a_folders);
+        }
+    
+        /**
+         * Stores the given list itself, not a copy. Passing null drops the current files and
+         * leaves this response with a new empty list.
+         */
         public void setFiles(LinkedList<SimplifyFile> a_files) {
-            f_files = a_files;
+            f_files = orEmpty(a_files);
         }
     
         public void setOwner(String a_owner) {
@@ -158,13 +183,27 @@
      */
     public void updateToken(Token sgtoken) {
         sgtoken.setScrip(getScrip());
+    }
+
+
+    /**
+     * Returns the given list itself, or a new empty list in place of null. The empty list is
+     * created afresh each time because callers may add to it through the getters, and one
+     * response's entries must not appear in another.
+     */
+    private static <T> LinkedList<T> orEmpty(LinkedList<T> a_list) {
+        if (a_list == null) {
+            return new LinkedList<T>();
+        }
+        return a_list;
     }
 
 
     @Override
     public String toString() {
         // Nested values print through their own toString, null fields print as "null", and lists
-        // print their elements in order.
+        // print their elements in order. A response without folders or files prints "[]" for
+        // them, since those lists are never null.
         StringBuilder sb = new StringBuilder("SimplifyFolderBrowseResponse=>");
         sb.append(" status:").append(f_status);
         sb.append(" logmessage:").append(f_logmessage);
